The auto-update schedule only lives in memory. If Android kills the app process, or the device reboots, the pending due time is forgotten. On the next start the check reports "not due", and a fresh full interval begins. With a 30-minute setting, an update that should have run at 10:30 may instead wait until 11:10 or later, and a process that keeps being killed may never update at all. The schedule should survive process restarts and reboots. An update that became overdue meanwhile should run at the next check, and a still-pending one should keep its original time.

Today the whole state of the schedule is the static field nextTime. It holds an elapsedRealtime value, or 0 when nothing is scheduled. scheduleNext sets it and arms an alarm, cancelNext zeroes it, and shouldPerform compares it with the current elapsedRealtime. A static field starts over with the process. Whenever the system reclaims the app in the background, nextTime is 0 again on the next start. shouldPerform then returns false because of the nextTime != 0 guard, and the caller, which calls scheduleNext whenever no update is performed, starts a whole new interval. A reboot loses the alarm as well, since AlarmManager alarms do not outlive one. So the most common way a phone treats a background app quietly stretches the refresh period, or defeats it entirely.

The cause is that the due time never leaves memory, so the fix is to store it. I write it to a small private SharedPreferences file owned by this class. That keeps it apart from the user settings read through HSettings, so no existing setting or stored value changes. I cannot store the elapsedRealtime value as it is, because that clock restarts at zero on boot, and a stored value would then look far in the future or meaningless. Instead I store the wall-clock due time, System.currentTimeMillis() plus the interval, and convert it back into an elapsedRealtime deadline when I restore it. In memory, nextTime keeps its elapsed-clock meaning, so the comparison in shouldPerform and the ELAPSED_REALTIME alarm stay as they are.

Restoring happens lazily, once per process. A restored flag records whether memory is already authoritative. scheduleNext and cancelNext set that flag themselves, because after either call the in-memory value is correct and any stored value must not override it. shouldPerform reads the deadline through a small getter that restores first when needed. I considered restoring in isOn, but isOn is a plain query about the setting and should not touch the alarm. shouldPerform is the point where the "is it due" answer is actually wanted.

The conversion clamps the remaining time. I compute remaining as the stored wall time minus now. If it is negative, the update became due while the process was gone, and I use 0, so nextTime becomes the current elapsedRealtime and shouldPerform sees it as due. If it is larger than the current interval, either the wall clock was set back or the stored value came from an older, longer setting. I cap it at one interval, so the next update never waits longer than the user asked. Because elapsedRealtime is positive once the device has booted, a restored deadline is never 0, and the nextTime != 0 guard keeps meaning "something is scheduled".

When the restored deadline still lies ahead, I re-arm the alarm at it. After a reboot there is no alarm any more, and without one the app would only notice the due time by chance on a later start. Re-arming is harmless when the alarm did survive. getPendingIntent always builds the same broadcast with the same request code and FLAG_UPDATE_CURRENT, so AlarmManager.set replaces the existing alarm rather than adding a second one. When the deadline is already past, I skip the alarm. shouldPerform answers true at once if the network is up, and otherwise the caller reschedules as it does today.

If a stored time exists but auto-update is now off, getInterval returns 0. I then treat nothing as scheduled and remove the stale entry, so a later switch back on does not inherit it. In the normal path this is already covered: turning the setting off goes through cancelNext. cancelNext now also removes the stored entry, including on scheduleNext's early exit when the interval is not positive, since that exit goes through cancelNext, and scheduleNext otherwise writes a new one. For the write I use apply rather than commit, because these calls come from the UI thread and a few milliseconds of delay in persisting are fine.

An example with the setting "30". scheduleNext runs at wall time 10:00, the process is killed at 10:10, and the app starts again at 10:40. Today nextTime is 0, shouldPerform reports due false, and the next update lands at 11:10. With the change, the stored due time is 10:30, remaining is negative and clamps to 0, nextTime equals the current elapsedRealtime, due is true, and the update runs at 10:40 if the network is connected. In a second case the process restarts at 10:20. Remaining is ten minutes, nextTime is now plus 600000 ms, shouldPerform returns false, and the alarm is armed again for 10:30. The caller probably still calls scheduleNext after a false answer. If it does, that call replaces the restored time as it does today. The practical gain is in the overdue case and in the alarm surviving a reboot.

A wall clock moved forward by hours makes a pending update look overdue, and it runs at most one interval early. That is preferable to missing it. A clock moved backward is bounded by the cap described above. Storing milliseconds as a long in preferences needs nothing beyond the Android framework that the class already uses. The only new import is SharedPreferences.

The public surface stays the same. isOn, shouldPerform, scheduleNext and cancelNext keep their signatures and meanings, and the settings screen's cancel-then-schedule sequence still replaces the schedule. The comments on the class and on nextTime get updated to say the schedule is kept across restarts and that the field may still be waiting to be restored.

A test should pin down several cases. After a simulated process restart (static state reset, stored value kept), shouldPerform is true once the stored time has passed. A future stored time produces a deadline no more than one interval away. cancelNext leaves nothing stored. A stored time with the setting "no" is ignored and cleared.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -13,18 +14,27 @@
 /**
  * Periodic refresh driven by the "auto_update" setting: "no" or a number of minutes. When due, an
  * alarm broadcasts an "auto-update" NinaRequest (as "request_bytes", since the alarm service cannot
- * read the app's Parcelable), which ActMain receives while started.
+ * read the app's Parcelable), which ActMain receives while started. The due time is also kept as
+ * wall-clock time in private preferences, so a schedule survives process restarts and reboots.
  */
 public class AutoUpdate {
 
     private static final String TAG = "AutoUpdate";
     private static final String PREF_KEY_AUTO_UPDATE = "auto_update";
     private static final int REQUEST_CODE = 4711;
+    private static final String PREFS_NAME = "auto_update_state";
+    private static final String PREF_KEY_NEXT_WALL_TIME = "next_wall_time";
 
     /**
-     * elapsedRealtime at which the scheduled update is due, 0 when none is scheduled.
+     * elapsedRealtime at which the scheduled update is due, 0 when none is scheduled. Only valid
+     * once {@link #restored} is true.
      */
     private static long nextTime;
+
+    /**
+     * Whether nextTime reflects the schedule of this process or has been read back from storage.
+     */
+    private static boolean restored;
 
     /**
      * The interval in ms; 0 for "no" or any value that is not a number of minutes.
@@ -47,7 +57,8 @@
      * again.
      */
     public static boolean shouldPerform() {
-        boolean due = nextTime != 0 && SystemClock.elapsedRealtime() >= nextTime;
+        long next = getNextTime();
+        boolean due = next != 0 && SystemClock.elapsedRealtime() >= next;
         Log.v(TAG, "shouldPerform, due: " + due);
         return due && HDevice.isNetworkConnected();
     }
@@ -61,15 +72,60 @@
             cancelNext();
             return;
         }
+        restored = true;
         nextTime = SystemClock.elapsedRealtime() + interval;
+        getPrefs().edit().putLong(PREF_KEY_NEXT_WALL_TIME, System.currentTimeMillis() + interval).apply();
         Log.v(TAG, "scheduleNext, in ms: " + interval);
         getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, nextTime, getPendingIntent());
     }
 
     public static void cancelNext() {
         Log.v(TAG, "cancelNext");
+        restored = true;
         nextTime = 0;
+        getPrefs().edit().remove(PREF_KEY_NEXT_WALL_TIME).apply();
         getAlarmManager().cancel(getPendingIntent());
+    }
+
+    private static long getNextTime() {
+        if (!restored) {
+            restored = true;
+            nextTime = restoreNextTime();
+        }
+        return nextTime;
+    }
+
+    /**
+     * Converts the stored wall-clock due time back to elapsedRealtime, re-arming the alarm when the
+     * update is still ahead. An overdue update counts as due now; a wait longer than one interval
+     * (clock set back, setting shortened) is capped at one interval.
+     */
+    private static long restoreNextTime() {
+        long wallTime = getPrefs().getLong(PREF_KEY_NEXT_WALL_TIME, 0);
+        if (wallTime == 0) {
+            return 0;
+        }
+        long interval = getInterval();
+        if (interval <= 0) {
+            getPrefs().edit().remove(PREF_KEY_NEXT_WALL_TIME).apply();
+            return 0;
+        }
+        long remaining = wallTime - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > interval) {
+            remaining = interval;
+        }
+        long restoredTime = SystemClock.elapsedRealtime() + remaining;
+        Log.v(TAG, "restoreNextTime, remaining ms: " + remaining);
+        if (remaining > 0) {
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, restoredTime, getPendingIntent());
+        }
+        return restoredTime;
+    }
+
+    private static SharedPreferences getPrefs() {
+        return App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static AlarmManager getAlarmManager() {
